The pay-method label for a card slices the last four characters of the card number inline, so a card number shorter than four characters throws instead of producing a label. Screens that want to show a card by its tail cannot reuse that logic either. A safe, reusable way to get the displayed card tail is wanted.

Today getValue builds "美通卡(xxxx)  余额:…元" by calling mtcardNo.substring(mtcardNo.length() - 4) directly once StrUtils.isNotEmpty(mtcardNo) holds. The comment above it even warns that a non-empty number needs at least four characters. A three-character number gives a negative begin index and a StringIndexOutOfBoundsException. Because getValue is what the selectpop list shows for each item, one odd record from the server is enough to break the whole pay-method picker. The "last four digits" idea also lives only inside that one string expression, so no other screen can ask a card for its short form.

I want a public accessor on MtCard that returns the tail as shown on the card face, and I want getValue to use it. The other option is a length check inline in getValue. That would stop the crash, but the tail would stay locked in the label, and any list that wants it would copy the substring again. A separate getter follows the bean's existing style of plain getters, and it does not touch any name that callers already use. The adapters call getMtcardNo and getBalanceStr, and those stay as they are.

The new method returns the last four characters when the number is longer than four, and the whole number when it has four characters or fewer. A null or empty number gives an empty string, so callers never receive null. getValue still checks StrUtils.isNotEmpty before using the tail, so the "余额支付" fallback for balance-only entries keeps its current text. The comment in getValue has to change, because the four-character requirement it describes no longer holds.

Examples: with mtcardNo "12345678" and balance 30.5, the label is "美通卡(5678)  余额:30.5元" both before and after. With mtcardNo "123", the current code throws, and the new code gives "美通卡(123)  余额:30.5元". A test should cover exactly four characters ("1234" stays "1234"), a shorter number, a null number giving "" from the getter, and the unchanged fallback label.

@@ -92,6 +92,17 @@
         return mtcardNo;
     }
 
+    /**
+     * Last four characters of the card number, as printed on the card face. Numbers of four
+     * characters or fewer are returned whole, and a null or empty number gives an empty string.
+     */
+    public String getMtcardNoTail() {
+        if (StrUtils.isNotEmpty(mtcardNo)) {
+            return mtcardNo.length() > 4 ? mtcardNo.substring(mtcardNo.length() - 4) : mtcardNo;
+        }
+        return "";
+    }
+
     public int getStatus() {
         return status;
     }
@@ -103,11 +114,10 @@
     @Override
     public String getValue() {
         // A card number such as "12345678" with balance 30.5 gives "美通卡(5678)  余额:30.5元". A null
-        // or empty number falls back to "余额支付  (30.5元)". A non-empty number needs at least four
-        // characters, because substring(length - 4) throws StringIndexOutOfBoundsException on
-        // shorter strings.
+        // or empty number falls back to "余额支付  (30.5元)". A number shorter than four characters
+        // is shown whole, so "123" gives "美通卡(123)  余额:30.5元".
         if (StrUtils.isNotEmpty(mtcardNo)) {
-            return "美通卡(" + mtcardNo.substring(mtcardNo.length() - 4) + ")" + "  余额:" + balance +"元";
+            return "美通卡(" + getMtcardNoTail() + ")" + "  余额:" + balance +"元";
         } else {
             return "余额支付" + "  (" + balance +"元"+")";
         }
